Nothing outside the tab view learns when the user switches registration method, so a host screen cannot update its title, analytics or button state when the shown page changes. I want to be able to register a callback that reports the old and new tab each time the displayed tab changes.

Today selectTab swaps the page in contentContainer, recolors the two tabs, calls reset on the outgoing page and onShow on the incoming one, and then stores pos in selectedIndex. The only parties told about the switch are the pages themselves, through reset and onShow. The host layout builds the tab view, calls setTabs and then has no way to know which method the user is on. The only handle it has is the private selectedIndex, which it cannot read. I want a public nested listener interface and a setter, both kept next to the fields. selectTab then invokes the listener once the switch is complete.

I could route this through TabClickListener, which already calls selectTab. That would miss the first display triggered by setTabs, and any future programmatic selectTab call. Notifying from inside selectTab covers every path. Passing both indices costs nothing and lets a host react to leaving a tab as well as entering one. The old index has to be captured before selectedIndex = pos overwrites it. The callback runs last, after onShow, so a listener sees the new page already attached and shown.

The callback lives inside the existing `if (selectedIndex != pos || flush)` block, so it fires exactly when the view switches tabs or is flushed. A click on the tab that is already selected (flush false) still does nothing and fires nothing. The setTabs call uses flush true, so it does fire. There the old index equals the new one when selected is 0, because selectedIndex starts at 0. The listener is null unless someone sets it, and in that case nothing changes from today. Existing callers compile unchanged. A test should pin down that the callback receives (old, new) in that order, and that it is silent on a repeat click.

Take three tabs with tab 0 shown, and the user taps tab 2. Today the content swaps and no one outside is told. With the listener set, it receives onTabSelected(0, 2) after page 2's onShow. If the user taps tab 2 again, both versions do nothing.

@@ -57,6 +57,23 @@
 	
 	private DrawableLoader imageLoader;
 	
+	/** 标签切换监听 */
+	public interface OnTabSelectedListener {
+		/**
+		 * 标签切换完成后回调
+		 *
+		 * @param oldIndex 之前选中的标签
+		 * @param newIndex 当前选中的标签
+		 */
+		void onTabSelected(int oldIndex, int newIndex);
+	}
+	
+	private OnTabSelectedListener tabSelectedListener;
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
+	}
+	
 	public RegisterTabView(Context context, String inSdkVer) {
 		
 		super(context);
@@ -100,7 +117,11 @@
 			// The outgoing page is reset only after the new page has been attached.
 			tabs[selectedIndex].page.reset();
 			tabs[pos].page.onShow();
+			int oldIndex = selectedIndex;
 			selectedIndex = pos;
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(oldIndex, pos);
+			}
 		}
 	}
 
